When a load synchronizes first, the worker starts the server request and goes straight on to the local read without waiting for the answer. As a result, the lookup uses the requested identifiers instead of the ones the server returns. An error often arrives after the load has already finished. A late callback can then change and re-post a finished state while the worker is still using it. A synchronizing load should wait, for a bounded time, for the synchronization outcome. It should then end on a server error, or read the local record using the server's identifiers.

When `synchronize` is true, `loadEquipmentData` posts a status 1000 progress state and calls `SynchronizeEquipmentAsync` with a listener. Both listener methods write straight into the shared `state` object and post it. The worker's only protection is the check `if (state.finished) return;` on the line right after the call. Because the call is asynchronous, the error callback has almost certainly not run when that check executes. So the check nearly always passes, and the worker carries on into the local read as if synchronization had been disabled.

This has three visible consequences, and none of them fits what the surrounding comments promise. The success comment says the server's identifiers replace the requested ones "so the local lookup below uses the instance id the server returned". In practice the lookup has usually already run by the time `state.equipmentId` is replaced. The comment on the `state.finished` check names the error callback as the case that skips the local read. In practice the error arrives afterwards. It then sets status 0, an error message and `finished` on a state that may already hold a locally read record, and posts it a second time. Finally, the callbacks mutate `status`, `message`, `equipmentId`, `schemaId` and `code` on another thread while the worker reads and writes the same fields, with no synchronization at all.

Here is a concrete case: schemaId "S1", no instance id, code "PUMP-7", synchronize true. `qualifiedId` becomes "PUMP-7" and the request goes out. The worker falls through with an empty `equipmentId` and calls `findByName("PUMP-7")`. If the equipment has never been stored on this device, the result is null, so the state gets the combined sync-error and not-found message and is posted as finished. The success callback then arrives with, say, instance id "42". It sets status 1, clears the message and posts again, so observers see a finished state with status 1, no message and no equipment, even though the record now exists locally. The test helper in the activity tests waits only for `finished` and would pick up whichever of these states came first.

Under the new lines the worker blocks on a `CountDownLatch` after starting the request. The listener no longer touches `state`. It stores the response or the `ErrorInformation` in a one-element holder array and counts the latch down. In the same example the worker wakes on success and sets `equipmentId` to "42", `schemaId` to the returned schema and `code` from the response's equipment when present. It posts status 1 with a null message, then reads by id "42" and finds the freshly synchronized record. The load ends with one coherent finished state.

On the error path the worker builds exactly the same message as today. That means the certificate pinning text for an HTTP 500 whose detail mentions pinning, the detail appended for any other non-empty detail, and the bare generic text otherwise. It sets status 0, the message and `finished`, posts once and returns before any local read. This is what the existing comment describes as the intended behaviour.

I considered keeping the callbacks writing into `state` and simply polling `state.finished`. That would still leave two threads mutating one object with no happens-before edge. Having the callbacks only fill holders and release the latch gives a clean ordering: writes made before `countDown` are visible after `await` returns true. All changes to `state` then happen on the worker thread. Moving the whole local read into the success callback was another option. But that would run database work on whatever thread the controller calls back on, and would split the finishing logic in two.

The wait has to be bounded. If the controller ever fails to call either listener method, an unbounded `await` would park the single-thread executor forever and the state would never become finished. I add a private constant of 60 seconds. When the wait times out, the worker logs an info line with the existing `CrashLogger` call and falls back to the local read with the requested identifiers. That matches the French comment above the read, which already speaks of synchronization that has not yet completed. Status then stays 1000 and the message stays the progress text unless the not-found message replaces it. That is the same combination a load ends with today when the callback is slow.

A callback that arrives after the timeout now only fills a holder that nobody reads and counts down a latch nobody waits on. It can no longer change or re-post a state that is already finished. This is the one behaviour change a caller might notice: a late success or error after a timed-out wait is no longer published. Given that the state was already finished, a late re-post was more confusing than useful.

If the worker is interrupted while waiting, I restore the interrupt flag and treat the wait as not completed, which means falling back to the local read. This differs from the lock-wait loop above, where an interrupted sleep stops waiting and aborts the load outright.

Some edge cases need checking. If the controller invokes the listener synchronously on the calling thread, the latch is already at zero and `await` returns true immediately, so nothing changes for that kind of implementation. If it delivers callbacks on the main thread, blocking the worker is harmless, because the worker runs on its own executor created per load. The success branch still dereferences the response exactly as today. I also keep the `response.equipment` null check for the code.

The other parts of the flow are untouched. The lock-wait loop, the status 3 path without identifiers, the status 1000 progress post before the request, and everything after the lookup stay as they are. That includes translations, templates and choices, and the final `finished = true` post. The `loadEquipment` entry point and the getters are not affected.

Several comments become false and need mending. The class header says the worker synchronizes "then reads" without mentioning the wait. The French summary above `loadEquipmentData` needs the same adjustment. The block of comments around the listener describes callbacks updating `state` directly. The French comment above the local read speaks of synchronization that has "not yet" succeeded. That case now means timed out rather than still running.

A test should drive the listener from another thread after a short delay. With a success carrying a different instance id, the finished state must hold the record found by that id and have status 1. With an error, the finished state must have status 0, the composed message and no equipment, and exactly one finished post must occur. A third case should confirm that a callback completing on the calling thread before `await` still produces the same result.

@@ -2,8 +2,9 @@
  * Loads one equipment record on a background thread and publishes its progress and result as one
  * EquipmentState through a MutableLiveData. loadEquipment starts a load only when the requested
  * identifiers differ from the current state. The worker can first ask the web API to synchronize
- * the equipment, then reads the record locally, by instance id or else by name. A record that is
- * found gets its field names translated when the device language differs from its own, and gets
+ * the equipment and wait a bounded time for its outcome, then reads the record locally, by
+ * instance id or else by name. A record that is found gets its field names translated when the
+ * device language differs from its own, and gets
  * its template summaries and choice list attached. One state object is updated and posted at each
  * step of a load, and finished is set to true on each path that ends it.
  */
@@ -28,8 +29,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import app.core.BaseApplication;
 import app.core.LocaleUtils;
@@ -56,6 +59,11 @@
      * Built from getClass(), so it follows the runtime class rather than the declaring class.
      */
     protected String tag = CrashLogger.classTag(getClass());
+    /**
+     * Longest time, in seconds, that a load waits for the synchronization outcome before falling
+     * back to the local record.
+     */
+    private static final long SYNC_TIMEOUT_SECONDS = 60;
     private HistoryRepository dataSource;
     private LiveData<List<EquipmentSummary>> equipmentListLiveData;
     private TemplateRepository formRepository;
@@ -102,7 +110,7 @@
         return mapper.queryByStatus(parentIds);
     }
 
-    // Charge l'équipement (synchronisation facultative puis lecture locale) et publie l'état obtenu.
+    // Charge l'équipement (synchronisation facultative attendue, puis lecture locale) et publie l'état obtenu.
     private void loadEquipmentData(@NonNull String schemaId, @Nullable String EquipmentId, @Nullable String code, boolean synchronize)
     {
         // A new state object for each load, seeded with the requested identifiers. Once it is
@@ -169,52 +177,82 @@
 
             stateLiveData.postValue(state);
 
-            // The listener updates this same state object from the callback. Success posts without
-            // setting finished, so the local read below still completes the load.
+            // The listener only records the outcome and releases the latch; the state is updated
+            // on this thread once the outcome is known, so no other thread touches it.
+            final CountDownLatch syncDone = new CountDownLatch(1);
+            final SynchronizeEquipmentResponse[] syncResponse = new SynchronizeEquipmentResponse[1];
+            final ErrorInformation[] syncError = new ErrorInformation[1];
             QuickConnectWebAPIController.getInstance().SynchronizeEquipmentAsync(qualifiedId, null, null, new QuickConnectWebAPIController.OnSynchronizeEquipmentListener()
             {
                 @Override
                 public void onSynchronizeEquipmentError(ErrorInformation error)
                 {
-                    // An HTTP 500 whose detail mentions pinning gets the certificate pinning text
-                    // appended. Any other non-empty detail is appended as is, and an empty one
-                    // leaves the generic message.
-                    String err = BaseApplication.getInstance().getString(AppStrings.equipment_sync_error);
-                    String addInfo = error.getDetailMessage();
-                    if (error.getHttpCode() == 500 && addInfo != null && addInfo.contains("pinning"))
-                        err = String.format("%1$s %2$s", err, BaseApplication.getInstance().getString(AppStrings.certificate_pinning_error));
-                    else if (!TextUtils.isEmpty(addInfo))
-                        err = err + " " + addInfo;
-
-                    state.status = 0;
-                    state.message = err;
-                    state.finished = true;
-
-                    stateLiveData.postValue(state);
+                    syncError[0] = error;
+                    syncDone.countDown();
                 }
 
                 @Override
                 public void onSynchronizeEquipmentSuccess(SynchronizeEquipmentResponse response)
                 {
-                    // Identifiers from the server replace the requested ones, so the local lookup
-                    // below uses the instance id the server returned.
-                    state.status = 1;
-                    state.message = null;
-                    state.equipmentId = response.instanceId;
-                    state.schemaId = response.schemaId;
-                    if (response.equipment != null)
-                        state.code = response.equipment.equipmentCode;
-
-                    stateLiveData.postValue(state);
+                    syncResponse[0] = response;
+                    syncDone.countDown();
                 }
             });
-            // The local read is skipped only when the state is already marked finished as this
-            // line runs, for example by the error callback.
-            if (state.finished)
+
+            // Waits for the outcome at most SYNC_TIMEOUT_SECONDS. A callback arriving after the
+            // timeout only fills the holders, which are no longer read, so it cannot change or
+            // post a state that is already finished. An interrupted wait counts as a timeout.
+            boolean syncCompleted;
+            try
+            {
+                syncCompleted = syncDone.await(SYNC_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            }
+            catch (InterruptedException ex)
+            {
+                Thread.currentThread().interrupt();
+                syncCompleted = false;
+            }
+
+            if (!syncCompleted)
+                CrashLogger.getInstance().logInfo(tag, "loadEquipmentActivityDataAsync : synchronisation sans réponse, lecture locale");
+            else if (syncError[0] != null)
+            {
+                // An HTTP 500 whose detail mentions pinning gets the certificate pinning text
+                // appended. Any other non-empty detail is appended as is, and an empty one
+                // leaves the generic message. The load ends without reading local data.
+                ErrorInformation error = syncError[0];
+                String err = BaseApplication.getInstance().getString(AppStrings.equipment_sync_error);
+                String addInfo = error.getDetailMessage();
+                if (error.getHttpCode() == 500 && addInfo != null && addInfo.contains("pinning"))
+                    err = String.format("%1$s %2$s", err, BaseApplication.getInstance().getString(AppStrings.certificate_pinning_error));
+                else if (!TextUtils.isEmpty(addInfo))
+                    err = err + " " + addInfo;
+
+                state.status = 0;
+                state.message = err;
+                state.finished = true;
+
+                stateLiveData.postValue(state);
                 return;
-        }
-
-        // Si la synchronisation n'a pas encore abouti ou est désactivée, on prend la version locale si elle existe.
+            }
+            else
+            {
+                // Identifiers from the server replace the requested ones, so the local lookup
+                // below uses the instance id the server returned. Success posts without setting
+                // finished, so the local read below still completes the load.
+                SynchronizeEquipmentResponse response = syncResponse[0];
+                state.status = 1;
+                state.message = null;
+                state.equipmentId = response.instanceId;
+                state.schemaId = response.schemaId;
+                if (response.equipment != null)
+                    state.code = response.equipment.equipmentCode;
+
+                stateLiveData.postValue(state);
+            }
+        }
+
+        // Une fois la synchronisation réussie ou expirée, ou si elle est désactivée, on prend la version locale si elle existe.
         if (!TextUtils.isEmpty(state.equipmentId))
             state.equipment = dataSource.findById(state.equipmentId);
         else if (!TextUtils.isEmpty(state.code))
